CommonUtils is harder to read and change than it needs to be because of repetition. The device identifier spells out thirteen "length modulo ten" terms in one long expression that only stays a string because of left-to-right concatenation. The two time helpers repeat the same create-format-return steps. The size formatter nests its unit fallbacks. Please make these parts shorter and clearer. Every output must stay byte for byte the same, especially the device identifier, which the server and stored records probably rely on. Callers must not notice any difference.

The device identifier is the most fragile spot. Today `getDeviceId` builds its middle segment as `SEPARATOR + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + ...`, spread across six lines. It gives a digit string only because `SEPARATOR` is a `String` and `%` binds tighter than `+`, so each term is converted to text and appended rather than summed. The existing comment has to explain this, which is a sign the expression is too clever. One line even breaks in the middle of a term, with `Build.DISPLAY.length()` at the end of one line and `% 10` at the start of the next. Anyone reordering or extending the field list would need to be careful not to break the concatenation. Nothing in the code checks for that.

I want the separator appended on its own, followed by a small private helper that takes the Build fields as varargs and appends `field.length() % 10` for each one, in order. The order of the arguments is the whole contract, so I pass them in exactly the sequence the expression uses today: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. `StringBuffer.append(int)` writes a single decimal digit for values 0–9, which is the same text string concatenation produces. A field that is null still throws on `length()`, as it does now, so error behaviour does not change either.

A quick check with real-looking values. If BOARD is "goldfish" (8 chars) and BRAND is "google" (6 chars), the old expression starts "88" + 8 + 6, giving "8886…". The new code appends "88", then "8", then "6", giving the same "8886…". The remaining eleven fields follow the same way. The identifier is "00000003" plus the MD5 of the whole buffer, so any difference of even one character would produce a new device id. That is why I keep the field list and separator exactly as they are, rather than switching to a shorter list or a numeric sum.

The prefix handling in the same method also does more than it needs to. A separate `StringBuffer id` is created, "00000003" is appended to it, and at the end the MD5 is appended to that buffer. A plain local string, declared next to `SEPARATOR` and in the same style, joined with `md5(...)` on return, says the same thing. The result is still the 8-character prefix followed by the 32-character hex, and still just the prefix if `md5` returns an empty string. The comment about the 40-character length stays true, and I keep it.

The comments around the digits need updating. The old comment explains the concatenation trick. After the change there is no trick left, so the comment becomes a short note that each Build field contributes the last digit of its length, with the six-character BRAND example. Leaving the old comment in place would describe an expression that no longer exists.

`formatSize` nests an `else { float kb ...; if ... else ... }` inside the megabyte check and assigns to a `fileSize` variable that is then returned. Early returns flatten this into two guarded returns and a fallback. Both comparisons stay strict (`mb > 1.0f`, `kb > 1.0f`), and the divisors 1048576.0f and 1024.0f and the `DecimalFormat("0.00")` pattern stay the same. So 1572864 still gives "1.50 MB", exactly 1048576 still gives "1024.00 KB", and 1024 still gives "1024B". The existing comment listing these three cases stays accurate, and I keep it at the top of the method body.

The two time helpers differ only in their pattern string. Each creates a `Date`, creates a `SimpleDateFormat`, formats, stores the result in a local and returns it. A private helper that takes the pattern and returns `new SimpleDateFormat(pattern).format(new Date())` removes that duplication. The public methods keep their names, signatures and Chinese comments. The database access code calls `currentDateTime()` for timestamps in stored rows, and the user-centre page appends `currentTimestamp()` to a URL. Both keep getting the same strings in the default time zone. The existing comment that combines the time-zone note with the 14-digit note gets split: the time-zone remark moves to the shared helper, and the digit count stays on the timestamp method.

I considered caching the two formatters as static fields. `SimpleDateFormat` is not thread safe, though, and the DAO and UI probably call these from different threads. Creating a new formatter per call is what the code does now, and it is the safe choice. I also decided against replacing the hex loop in `md5` with `String.format`. That is not duplication, and the char-narrowing loop is deliberate, since it determines which bytes get hashed.

`urlEncode` and `md5` stay as they are. Nothing is added to the imports. The varargs helper uses only `StringBuffer`, and the date helper uses the `SimpleDateFormat` and `Date` imports that are already there.

A test should pin down the device identifier format against a fixed set of Build values, for example with Robolectric shadows. It should check that the segment after the IMEI is "88" followed by thirteen single digits in the field order above, and that the whole id is "00000003" plus 32 lowercase hex characters. For `formatSize`, the three boundary inputs above should be asserted together with a small value such as 500, which gives "500B". The time helpers need only a format check: a 19-character dash-and-colon string and a 14-digit string.

@@ -36,50 +36,47 @@
 	
 	public static String getDeviceId(Context activity) {
 		// 因为有的机器取不到IMEI，所以这里要处理一下，尽量保证唯一
+		String PREFIX = "00000003";
 		String SEPARATOR = "88";
-		StringBuffer id = new StringBuffer();
-
-		id.append("00000003");
 		StringBuffer deviceId = new StringBuffer();
 		WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId.append(tm.getDeviceId());
-		// SEPARATOR is a String, so the terms are concatenated, not summed: each Build field adds
-		// the last digit of its length, e.g. a 6-char BRAND adds "6".
-		deviceId.append(
-				SEPARATOR + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-						+ Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.DISPLAY.length()
-						% 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
-						+ Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-						+ Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-						+ Build.USER.length() % 10);
+		// Each Build field adds the last digit of its length, in this order, e.g. a 6-char BRAND
+		// adds "6".
+		deviceId.append(SEPARATOR);
+		appendLengthDigits(deviceId, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+				Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+				Build.USER);
 		deviceId.append(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 		deviceId.append(wm.getConnectionInfo().getMacAddress());
 
 		// The result is the 8-char prefix plus the 32-char MD5 hex, 40 chars in all, unless md5
 		// returns "".
-		return id.append(md5(deviceId.toString())).toString();
+		return PREFIX + md5(deviceId.toString());
+	}
+
+	// Appends the last digit of each field's length, one digit per field, in argument order.
+	private static void appendLengthDigits(StringBuffer sb, String... fields) {
+		for (String field : fields) {
+			sb.append(field.length() % 10);
+		}
 	}
 	
 	// 把文件大小转换为可读的格式
 	public static String formatSize(long size) {
 		// Both thresholds are strict: 1572864 gives "1.50 MB", exactly 1048576 gives "1024.00 KB",
 		// and 1024 gives "1024B".
-		String fileSize;
 		DecimalFormat df = new DecimalFormat("0.00");
 		float mb = size / 1048576.0f;
 		if (mb > 1.0f) {
-			fileSize = df.format(mb) + " MB";
-		} else {
-			float kb = size / 1024.0f;
-			if (kb > 1.0f) {
-				fileSize = df.format(kb) + " KB";
-			} else {
-				fileSize = size + "B";
-			}
+			return df.format(mb) + " MB";
 		}
-
-		return fileSize;
+		float kb = size / 1024.0f;
+		if (kb > 1.0f) {
+			return df.format(kb) + " KB";
+		}
+		return size + "B";
 	}
 
 	// 对字符串进行md5加密
@@ -114,19 +111,18 @@
 
 	// 当前时间字符串
 	public static String currentDateTime() {
-		Date dt = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = format.format(dt);
-		return date;
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	// 当前时间戳
 	public static String currentTimestamp() {
-		Date dt = new Date();
-		// Both time helpers use the default time zone; this one yields 14 digits with no
-		// separators.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = format.format(dt);
-		return date;
+		// Yields 14 digits with no separators.
+		return formatNow("yyyyMMddHHmmss");
+	}
+
+	// Formats the current time with the given pattern in the default time zone; a new formatter
+	// per call, since SimpleDateFormat is not thread safe.
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 }
